The shake-to-report coverage on the web shell checks only one thing: a single strong jolt along the first axis offers a problem report. Nothing checks the opposite case. A phone lying still, which reads only gravity, could start offering reports on every screen and these tests would still pass. A shake along another axis is not covered either. I want the shake behaviour pinned from both sides: a resting phone offers no report, and a strong reading along the vertical axis still does. The resting case should also show that the shell was listening all along.

The existing shake test works like this. It clears `IbuildAppCompatActivity.dialog` so the web shell must build the shared dialog itself, as the first screen of a new process would. It registers a shadow accelerometer with the sensor manager, launches `WebViewActivity` on "/profile", sends one reading of {30f, 0f, 0f}, and then waits until either a showing alert dialog titled `submit_report` or the `thank_you_for_your_feedback` toast appears. That proves a shake is noticed. It says nothing about what is not a shake.

That gap matters for this feature more than for most. A shake detector that fires too easily is worse than one that never fires. A phone at rest still reports about 9.81 along whichever axis points down. If the threshold were lowered, or the magnitude were compared against the raw value without taking gravity into account, every customer holding the phone normally would get a report dialog. The current test would stay green.

So the main new case is a phone at rest. It sends readings of {0f, 0f, SensorManager.GRAVITY_EARTH}, which is gravity alone along the vertical axis, as a phone flat on a table reports it. After those readings, neither the dialog nor the toast may be present. I send several readings rather than one. That way a detector that fires after some number of small events, rather than judging their strength, is also caught.

A negative assertion on its own proves little. If the shell never registered its listener, or registered it on a different sensor, "no report" would pass for the wrong reason. So the same test then sends the strong reading {30f, 0f, 0f} and waits for the report to be offered. That second half proves the shell was listening while the resting readings arrived, so the first half is meaningful.

The negative check cannot use `waitFor`, because there is nothing to wait for. Sensor events are probably handled on the main thread, and the dialog is probably shown through it too. Before checking, I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and `assertFalse` joins the static imports. The positive checks keep using `waitFor` as before.

The second new case covers the axis. The existing comment says "A single strong reading along one axis", and the only axis exercised is the first. A reading of {0f, 0f, 30f} has the same magnitude. A phone shaken up and down is just as much a shake as one shaken sideways, so it should also offer a report. This catches a detector that looks at a single component instead of the whole vector.

Compare the values under the present lines and under the new ones. For {30f, 0f, 0f}, the magnitude is 30, about 3.06 times gravity. The existing test already expects a report for it, and still does. For {0f, 0f, 30f}, the magnitude is the same 30, and the new test expects the same outcome. For {0f, 0f, 9.80665}, the magnitude is exactly one g. Today nothing asserts anything about that reading. After the change it must produce neither a dialog nor a thank-you toast.

Three tests now need the same setup, and copying it three times would let them drift apart. The steps are: fetch the sensor manager, clear the shared dialog, add the accelerometer before the shell starts, and launch the shell on "/profile". I move the last three into a helper that takes the sensor manager and the sensor and returns the launched `WebViewActivity`, and the fetch into a helper of its own. The comments that explain why the dialog is cleared and why the sensor must be added first move with the code, so they stay true.

Sending a reading is a builder chain repeated several times, so it becomes a small helper taking the three axis values. The check "dialog titled submit_report, or the thank-you toast" also becomes a helper. The existing test waits for it, and the new rest test asserts its negation, so both must mean exactly the same thing. Writing the condition twice would invite the two copies to diverge. The comment about accepting either outcome moves with that condition.

The existing test's behaviour does not change. It still clears the dialog, adds the sensor before launch, sends {30f, 0f, 0f}, and waits for the same two-way condition. Only the way those steps are spelled changes. Its name and its javadoc stay. The other tests in the class do not touch the accelerometer, so they are unaffected.

There is an edge case in the low-memory path. When little memory is free, the report is sent at once and a toast thanks the user. That is why the condition accepts either outcome. For the rest test, both outcomes are checked as absent. If the direct-send path were asynchronous beyond the main looper, a late toast could in principle slip past an idle check. But a resting reading should never start that path in the first place, and the follow-up strong reading still has to produce one of the two outcomes. The test therefore holds either way.

Another edge case: some detectors ignore a second shake that arrives too soon after the first. The rest readings are below any sensible threshold, so they should probably not count as a first shake. The strong reading afterwards is then the first real one. If the detector did treat gravity as a shake and then debounced the real one, the test would fail on the `assertFalse`. That is the failure I want to see.

I considered adding the missing cases to the existing test instead of writing new ones. That is not a good fit. The existing test clears the shared dialog to model a first screen, and once a report has been offered, later readings are judged against an already showing dialog. Each case needs a fresh shell, and Robolectric gives a fresh application per test. Separate tests also name the behaviour they pin down, which helps more than a longer single test with several phases.

All calls stay within what the class already uses: `ShadowSensor.newInstance`, `SensorEventBuilder`, `shadowOf` on the sensor manager, `ShadowAlertDialog`, `ShadowToast`, `launch`, `logIn` and `waitFor`. The additions are `Looper.getMainLooper()` through Robolectric's `shadowOf`, `SensorManager.GRAVITY_EARTH` from the platform, and `assertFalse`. The helpers are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package global.ibuild.modules.main_files.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -87,29 +89,47 @@
     @Test
     public void shakeOnTheWebShellOffersAProblemReport() throws Exception {
         logIn(AppConfig.customer, "Wanjiku");
-        // Clears the static shared dialog so this shell must build it itself, as the first screen
-        // of a process would.
-        IbuildAppCompatActivity.dialog = null; // a new process: no other screen has built the shared dialog
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no accelerometer unless one is added, so it is registered with the
-        // shadow sensor manager before the shell starts.
+        SensorManager sensors = sensors();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("startAction", WebViewActivity.StartAction.LOAD_URL.name()).putExtra("url", "/profile");
-        WebViewActivity shell = launch(WebViewActivity.class, intent);
+        WebViewActivity shell = shakeReadyShell(sensors, accelerometer);
 
         // A single strong reading along one axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+        reading(sensors, accelerometer, 30f, 0f, 0f);
         // A report is offered, or with little memory free, sent at once and thanked for.
-        assertTrue(waitFor(() -> {
-            android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            // Either outcome passes: a showing dialog titled submit_report, or the thank-you
-            // toast.
-            return offer != null && offer.isShowing() && shell.getString(R.string.submit_report).contentEquals(shadowOf(offer).getTitle())
-                    || shell.getString(R.string.thank_you_for_your_feedback).equals(ShadowToast.getTextOfLatestToast());
-        }));
+        assertTrue(waitFor(() -> reportOffered(shell)));
+    }
+
+    /** A strong reading along the vertical axis is a shake too, not only one along the first axis. */
+    @Test
+    public void verticalShakeOnTheWebShellOffersAProblemReport() throws Exception {
+        logIn(AppConfig.customer, "Wanjiku");
+        SensorManager sensors = sensors();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        WebViewActivity shell = shakeReadyShell(sensors, accelerometer);
+
+        // The same strength as the sideways shake, now up and down.
+        reading(sensors, accelerometer, 0f, 0f, 30f);
+        assertTrue(waitFor(() -> reportOffered(shell)));
+    }
+
+    /** A phone lying still reads only gravity: no report is offered, yet a later shake still offers one. */
+    @Test
+    public void phoneAtRestOnTheWebShellOffersNoProblemReport() throws Exception {
+        logIn(AppConfig.customer, "Wanjiku");
+        SensorManager sensors = sensors();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        WebViewActivity shell = shakeReadyShell(sensors, accelerometer);
+
+        // Gravity alone along the vertical axis, as a phone flat on a table reports it. Several
+        // readings, so a detector that fires on a number of small events fails too.
+        for (int i = 0; i < 5; i++) reading(sensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        // Nothing is awaited here, so the main thread is run until idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reportOffered(shell));
+
+        // The shell was listening all along: a real shake afterwards is still noticed.
+        reading(sensors, accelerometer, 30f, 0f, 0f);
+        assertTrue(waitFor(() -> reportOffered(shell)));
     }
 
     /** A promotion's page from elsewhere can't reach the replay bridge to rewrite the session. */
@@ -166,4 +186,33 @@
         // The absolute link is loaded as given, not joined to the base URL.
         assertEquals(link, page.getLastLoadedUrl());
     }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Starts the web shell as the first screen of a new process, with the given accelerometer present. */
+    private WebViewActivity shakeReadyShell(SensorManager sensors, Sensor accelerometer) throws Exception {
+        // Clears the static shared dialog so this shell must build it itself, as the first screen
+        // of a process would.
+        IbuildAppCompatActivity.dialog = null; // a new process: no other screen has built the shared dialog
+        // Robolectric offers no accelerometer unless one is added, so it is registered with the
+        // shadow sensor manager before the shell starts.
+        shadowOf(sensors).addSensor(accelerometer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("startAction", WebViewActivity.StartAction.LOAD_URL.name()).putExtra("url", "/profile");
+        return launch(WebViewActivity.class, intent);
+    }
+
+    private static void reading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Either outcome counts: a showing dialog titled submit_report, or the thank-you toast. */
+    private static boolean reportOffered(WebViewActivity shell) {
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return offer != null && offer.isShowing() && shell.getString(R.string.submit_report).contentEquals(shadowOf(offer).getTitle())
+                || shell.getString(R.string.thank_you_for_your_feedback).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
